The system notice banner closes five seconds after it appears, even while the user has a finger on it. A longer message can vanish in the middle of being read, and nothing the user does keeps it on screen. Touching and holding the banner should stop the countdown, and letting go should let it run on for the time that was left. Letting go after a long press should no longer open the banner's target, since the user was only reading. A short tap still opens the target, and an untouched banner still closes after five seconds.

The banner's lifetime today is one line at the end of `onCreate`: `Observable.timer(5, TimeUnit.SECONDS)` subscribes once and calls `dismisDialog()` when it fires. The resulting `Disposable` sits in `subscribe`, and its own comment says it is kept only so that `dismiss` can cancel it. Nothing connects the timer to touch, so a finger resting on the banner has no influence on when it closes.

Take a user who presses the banner three seconds after it appears and holds for ten. Under the present lines the timer fires at five seconds, two seconds into the hold, and the text disappears under the finger. With the countdown paused on the press, 2000 ms remain. They start running again when the finger lifts at thirteen seconds, and the banner closes at about fifteen.

RxJava's timer cannot be paused, so pausing has to mean disposing it and starting a new one later. The simplest version restarts the full five seconds on release, but every ordinary tap would then lengthen the banner's life noticeably. I prefer to carry the remainder. A tap at one second that lasts 100 ms leaves 4000 ms, so the banner closes at about 5.1 seconds instead of 5. The extension is exactly the time the finger is down, which is easy to explain and keeps taps practically as they are.

To know the remainder I need the moment the current timer started and how much it was started with. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump when the user or the network changes it. It also stands still in deep sleep, which is probably how the scheduler behind the timer counts too. I clamp the result at zero, because a press can land just as the timer is due and a negative remainder means nothing.

The next question is where to listen for the touch. The obvious place is a touch listener on `mRootView`, beside the click listener that is already there. That is fragile: the click listener is only set after `getString("msg")` succeeds, so a message without that field leaves the view without one. If such a view does not claim the initial press, it probably never receives the matching release either, and a countdown paused on the press would stay paused for good. A banner that never closes is worse than one that closes too early.

Overriding `dispatchTouchEvent` on the dialog avoids this, because the window passes every event of a gesture through it whether or not a view inside takes the press. I pause on `ACTION_DOWN` and resume on both `ACTION_UP` and `ACTION_CANCEL`, so a gesture the system takes away also lets the countdown continue. Extra fingers arrive as pointer events, which I ignore; the pause lasts from the first finger down to the last one up. The super result is returned unchanged, so click handling sees the same events as before.

Order matters slightly on release. I call super first and resume afterwards, so that the view has already dealt with the release before a timer with little or nothing left can start. I also read the action before calling super, so the decision does not depend on what happens to the event during dispatch.

Holding to read brings its own problem: a plain click listener fires on release however long the press was. A user who holds the banner to finish the text would be sent to the target on letting go, which defeats the purpose. A long-click listener on the same view that returns true consumes the long press, so the click no longer follows. This is a visible change for anyone who presses slowly, but it is what a hold has to mean once holding means reading. I set it next to the click listener, since without that one there is no routing to suppress.

The state after closing needs care. `dismiss` disposes the timer, and a timer that has fired is disposed as well, so a press that finds `subscribe` already disposed must not mark anything as paused. Otherwise the release could start a timer for a banner that has none running. The dialog can also be closed by its owner while the finger is still down; on release I therefore check `isShowing()` before starting again. That check belongs in the resume step and not in the shared start method, because `onCreate` runs before the dialog counts as showing.

Threading stays as it is. The existing comment notes that the callback runs on the computation scheduler and that `dismisDialog` applies its own Activity check, and I keep both the callback and the comment beside the timer. The new fields are only written from `onCreate` and touch dispatch, so they stay on the UI thread and need no locking.

A test should pin down four things: an untouched banner closes at five seconds; a press at three seconds held for ten closes about two seconds after release; a cancelled gesture resumes just like a release; and a message without `msg` still closes after being touched. Beside those, a short tap should route once and a long press should not route at all. The comment at the top of the file also needs to mention the hold, since it describes the timer as something only `dismiss` interrupts.

@@ -2,7 +2,8 @@
  * A small notice banner built from a JSON message. It shows the message's "msg" text at the top
  * edge of the screen. Tapping the banner routes through RouterHandler using the message's
  * "skipType" and "skipUri". A five-second timer closes the banner, and dismiss disposes that timer
- * if the banner is closed sooner.
+ * if the banner is closed sooner. The countdown stands still while a finger is on the banner, and
+ * a long press only holds the banner open without routing.
  */
 package com.bravatro.hanhan.ui.widget.dialog;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +35,18 @@
 import org.json.JSONObject;
 
 public class SysNotifyDialog extends BaseDialog {
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+
     /**
-     * The auto-close timer. It is kept so that dismiss can cancel it.
+     * The auto-close timer. It is kept so that dismiss or a touch on the banner can cancel it.
      */
     private Disposable subscribe;
+    /**
+     * The time the current timer was started with, or what is left of it while paused.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long countdownStartedAt;
+    private boolean paused;
     private final JSONObject jsonObject;
 
     public SysNotifyDialog(@NonNull Context context, JSONObject jsonObject) {
@@ -49,6 +60,21 @@
         if (subscribe != null) {
             subscribe.dispose();
         }
+    }
+
+    // Handled here and not in a view listener, because the dialog sees the end of every gesture
+    // even when no view inside it took the touch.
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -80,6 +106,8 @@
         // still shows and closes but tapping it does nothing.
         try {
             text.setText(jsonObject.getString("msg"));
+            // Consuming the long press keeps the click from firing when a held banner is released.
+            findViewById(R.id.mRootView).setOnLongClickListener(v -> true);
             findViewById(R.id.mRootView).setOnClickListener(v -> {
                 try {
                     // The skip fields are read only when the banner is tapped, so a missing skip
@@ -93,8 +121,31 @@
             e.printStackTrace();
         }
 
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
         // Without observeOn, this callback runs on RxJava's computation scheduler. dismisDialog
         // still applies its Activity check before closing the dialog.
-        subscribe = Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> dismisDialog());
+        subscribe = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> dismisDialog());
+    }
+
+    private void pauseCountdown() {
+        // A timer that has fired or been cancelled has nothing left to pause.
+        paused = !subscribe.isDisposed();
+        if (paused) {
+            subscribe.dispose();
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    private void resumeCountdown() {
+        // The banner may have been closed while the finger was still down.
+        if (paused && isShowing()) {
+            startCountdown();
+        }
+        paused = false;
     }
 }
